The profile screen shortens large balances. A maobi balance of 12345678 appears as 1234.57万, and the bamboo count uses the same formatting. An anchor checking a recent gain or a payout cannot see the full figure here, because small changes vanish in the rounding.

Let the anchor tap either count to see the full amount, with digits grouped for reading, and tap again to return to the short form. Each count switches on its own, and the choice should survive the screen being recreated. Until someone taps, both counts look as they do today.

Both balance callbacks do one thing today. When the presenter is there, they take its value, pass it through FormatUtil.formatCount and put the result in a label. showMaobiCount does this with getBalance and showBambooCount with getStarCount. The comment there gives the rule by example: 9999999 shows as is, while 12345678 shows as 1234.57万.

The loss is easy to see with numbers. 12345678 is 1234.5678 in units of 万, so the last two places are rounded away. A balance of 12345700 is exactly 1234.57 in that unit, so it probably reads the same on screen. An anchor who gains 22 between two looks at the screen sees nothing move. The exact value is already in the presenter when the label is filled; it is simply dropped at the formatting step.

I don't want to change formatCount or stop using it. It is a shared helper, other screens probably rely on its output, and the short form is a sensible default for a label in a compact header. What is missing is a way to ask for the rest, so the default text stays and the full figure appears on request.

The request is a tap on the count itself. This screen already routes its clicks through a single onClick that compares view ids, and initView already registers this as the listener for several views. Two more registrations and two more branches fit that shape. A toast would also work, but it disappears while the anchor is still reading a long number, and comparing the two counts would mean tapping again and again. Switching the label in place lets the number stay for as long as it is wanted.

Each count gets its own switch. One shared flag would be shorter, but tapping one label and seeing another change is surprising, and an anchor interested in maobi may have no interest in the bamboo detail.

I keep both texts for each count when its callback runs, rather than asking the presenter again on each tap. That means a tap only ever flips between two forms of the same delivered value. If the tap read the presenter directly, it could arrive before any balance is loaded and show a zero or fail on a missing value. With stored texts, a missing full text means there is nothing to switch to, and the tap does nothing.

The full text needs some care about its input. The getters hand their values straight to formatCount, and I would rather not tie the new code to whether they are strings or numbers, which still has to be checked. Taking the value as an Object and parsing its string form with BigDecimal works for either, and it also avoids the precision trouble a double would bring. A null, an empty string or something that is not a number yields no full text, so the label keeps showing whatever formatCount gives, just as it does now.

Grouping uses NumberFormat with Locale.US, so the separator is always a comma whatever the device language is. NumberFormat keeps at most three fraction digits by default, which would quietly round again on a screen whose whole point is to stop rounding. I therefore set the maximum from the scale of the parsed value, floored at zero because a BigDecimal scale can be negative. A trailing zero in a fraction is dropped, which does not alter the amount.

Here is the main case worked through. With a balance of 12345678, the label reads 1234.57万 today and a tap on it has no listener of its own. Afterwards it still opens as 1234.57万, the first tap gives 12,345,678 and the second brings back 1234.57万. With 9999999 the label opens as 9999999, and a tap gives 9,999,999. That second case gains only the commas, but letting it switch is simpler than teaching this screen where formatCount starts to shorten, a threshold that belongs to the helper.

A new value can arrive while the full form is on display. Because the callback replaces both texts and then draws according to the current choice, the label shows the new amount in full and does not jump back to the short form. The same drawing step serves the tap and the callback, so the two cannot disagree about which form is showing.

Recreation is the other state question. If the system rebuilds the activity, plain fields are lost and the counts would fall back to the short form. I save the two choices in onSaveInstanceState and read them back in onCreate before initView and loadRoomInfo, so they are in place even if the refresh answers at once. I do not save the texts themselves, since the balance is asked for again and an old amount should not reappear as if it were current. Between the restore and the answer the choice simply waits.

Nothing changes for whoever opens the screen. StartSettingActivity passes the same RoomBaseInfo to start as before, and the two callbacks keep their signatures and their presenter check. The one visible difference without a tap is that the labels become clickable, so a touch on a count now lands on the label rather than on whatever contains it.

The layout is the point I would check by eye. The full form of a large balance is longer than its short form, and a narrow label may wrap or clip it. I leave the layout alone here, because the short form is still the default and any width problem would show only after a tap. The file's opening comment describes what the screen does, so it should mention the switch and the fact that the choice is kept.

A test should pin the default first: after showMaobiCount with 12345678 the label reads 1234.57万. It should then click once and expect 12,345,678, click again and expect the short text, and confirm the bamboo label never moves. Further cases worth having are a click before any callback, a value that is not a number, a fractional value with more than three places, a new balance arriving while the full form is showing, and a recreation with one count in full form and the other short.

@@ -4,7 +4,9 @@
  * to start supplies ids for presenter.refresh. The presenter pushes results back through the
  * AnchorView callbacks, which read their data from presenter getters. Two bus events keep the
  * screen in step: a notice edit updates the cached signature used to pre-fill the editor, and a
- * logout closes the screen.
+ * logout closes the screen. Tapping either balance count switches it between the short text and
+ * the full amount; each count keeps its own choice, and both choices are saved with the instance
+ * state.
  */
 package tv.panda.hudong.xingxiu.anchor.view.activity;
 
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -82,6 +88,28 @@
      */
     private RoomBaseInfo roomBaseInfo;
 
+    /**
+     * Instance state keys for the form, short or full, in which each balance count is shown.
+     */
+    private static final String STATE_MAOBI_EXACT = "maobi_exact_shown";
+    private static final String STATE_BAMBOO_EXACT = "bamboo_exact_shown";
+
+    /**
+     * Both forms of each count, filled when the presenter delivers it. An exact text is null until
+     * then, and also when the delivered value is not a number.
+     */
+    private CharSequence maobiShortText;
+    private CharSequence maobiExactText;
+    private CharSequence bambooShortText;
+    private CharSequence bambooExactText;
+
+    /**
+     * True while the full amount is wanted for that count. Toggled by a tap on the count, and kept
+     * when a new balance arrives.
+     */
+    private boolean maobiExactShown;
+    private boolean bambooExactShown;
+
     public static void start(Context context, RoomBaseInfo info){
         if (context != null){
             Intent intent = new Intent(context, MyInfoActivity.class);
@@ -101,9 +129,23 @@
         // Registers for RoomInfoEditEvent and LogoutEvent. This must stay paired with the
         // unregister in onDestroy, or the bus keeps the finished activity.
         XYEventBus.getEventBus().register(this);
+        // Restored before anything is loaded, so the counts are drawn in the form that was chosen
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            maobiExactShown = savedInstanceState.getBoolean(STATE_MAOBI_EXACT, false);
+            bambooExactShown = savedInstanceState.getBoolean(STATE_BAMBOO_EXACT, false);
+        }
         initView();
         // Runs after initView, so the presenter already has its view when refresh is called.
         loadRoomInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved; the amounts are requested again by loadRoomInfo.
+        outState.putBoolean(STATE_MAOBI_EXACT, maobiExactShown);
+        outState.putBoolean(STATE_BAMBOO_EXACT, bambooExactShown);
     }
 
     private void initView(){
@@ -148,6 +190,9 @@
         profileLayout.setOnClickListener(this);
         noticeLayout.setOnClickListener(this);
         incomeLayout.setOnClickListener(this);
+        // A tap on a count switches between its short and full form.
+        maobiCountView.setOnClickListener(this);
+        bambooCountView.setOnClickListener(this);
 
     }
 
@@ -173,6 +218,10 @@
             LiveNoticeActivity.start(this,roomBaseInfo != null && roomBaseInfo.getHostinfo() != null ? roomBaseInfo.getHostinfo().getSignature() : null);
         } else if (id == R.id.ibtn_back) {
             finish();
+        } else if (id == R.id.txt_maobi_count) {
+            toggleMaobiCount();
+        } else if (id == R.id.txt_bamboo_count) {
+            toggleBambooCount();
         } else if (id == R.id.llt_income) {
             WebViewUtil.openPandaWebViewActivity(this,"http://m.stream.example/recordGifts.html","收益明细");
         }
@@ -238,9 +287,11 @@
     @Override
     public void showMaobiCount() {
         if (presenter != null) {
-            // The balance goes through formatCount, so 9999999 shows as is while 12345678 shows as
-            // 1234.57万.
-            maobiCountView.setText(FormatUtil.formatCount(presenter.getBalance()));
+            // The short form goes through formatCount, so 9999999 shows as is while 12345678 shows
+            // as 1234.57万. The full form of the latter is 12,345,678.
+            maobiShortText = FormatUtil.formatCount(presenter.getBalance());
+            maobiExactText = formatExactCount(presenter.getBalance());
+            renderMaobiCount();
         }
     }
 
@@ -248,7 +299,57 @@
     public void showBambooCount() {
         if (presenter != null) {
             // The bamboo label is filled from getStarCount, using the same formatting.
-            bambooCountView.setText(FormatUtil.formatCount(presenter.getStarCount()));
+            bambooShortText = FormatUtil.formatCount(presenter.getStarCount());
+            bambooExactText = formatExactCount(presenter.getStarCount());
+            renderBambooCount();
+        }
+    }
+
+    private void toggleMaobiCount() {
+        // Without a full text there is nothing to switch to, so the tap is ignored.
+        if (maobiExactText != null) {
+            maobiExactShown = !maobiExactShown;
+            renderMaobiCount();
+        }
+    }
+
+    private void toggleBambooCount() {
+        if (bambooExactText != null) {
+            bambooExactShown = !bambooExactShown;
+            renderBambooCount();
+        }
+    }
+
+    private void renderMaobiCount() {
+        renderCount(maobiCountView, maobiShortText, maobiExactText, maobiExactShown);
+    }
+
+    private void renderBambooCount() {
+        renderCount(bambooCountView, bambooShortText, bambooExactText, bambooExactShown);
+    }
+
+    private void renderCount(TextView countView, CharSequence shortText, CharSequence exactText,
+                             boolean exactShown) {
+        countView.setText(exactShown && exactText != null ? exactText : shortText);
+    }
+
+    /**
+     * Formats the whole amount with grouped digits, or returns null when it is missing or not a
+     * number. Takes an Object so that numbers and numeric strings are handled alike.
+     */
+    private String formatExactCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.toString().trim());
+            // A fixed locale keeps the comma as separator on every device.
+            NumberFormat format = NumberFormat.getInstance(Locale.US);
+            // The default limit of three fraction digits would round the amount again.
+            format.setMaximumFractionDigits(Math.max(0, value.scale()));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
